Pulling to refresh the pickup records can show outdated data. The refresh indicator stops at once, so a user can pull several times in a row, and each pull sends its own request. Whichever response arrives last wins, even if it belongs to an older request. Every response also installs a brand-new list adapter, which throws the list back to the top. A refresh should show the answer to the most recent request only, and it should update the existing list in place rather than rebuilding it.

Today `onRefresh` calls `xlv.stopRefresh()` and then `getNetData()`. The existing comment already says the indicator ends at once rather than when the data arrives. So nothing stops the user from pulling again while an earlier request is still in flight. Each `getNetData()` call builds the same page-1, size-1000 query for the `orderId` extra and passes its own anonymous `MyRequestCallBack`. Each callback's `succeed` unconditionally parses the result and calls `xlv.setAdapter(new PickGoodsAdapter(...))`.

The first problem is ordering. Network responses do not have to come back in the order the requests were sent. Say the screen opens and sends request 1, then the user pulls twice, sending requests 2 and 3. If request 3 answers first and request 2 answers afterwards, the list ends up showing request 2's records, which are older. The same thing happens if the initial load from `addListener` is slow and a refresh overtakes it. Nothing in `succeed` can tell these cases apart, because no callback knows whether it is still the latest.

The second problem is that `setAdapter` runs on every response. On an `XListView` that resets the scroll position and throws away the recycled rows. A user who scrolls down and refreshes lands back at the top, and each fresh response discards a whole adapter for no reason.

For ordering, I want a request counter in the activity. `getNetData()` increments it and captures the new value in a `final int seq` that the callback closes over. `succeed` then returns early when `seq` differs from the current counter. Both run on the main thread, so a plain int field is enough. I prefer this to cancelling the earlier request, because nothing here shows a cancel handle for `getNetDataCG`. I also prefer it to blocking a refresh while one is running: that would need to know when a request fails, and the only callback method used in this file is `succeed`.

I considered moving `stopRefresh()` into `succeed` so that pulls could not overlap. That would leave the indicator spinning forever on a failed request, since no failure hook is visible here. So I leave the immediate stop and its comment alone. With stale responses dropped, overlapping pulls become harmless.

For the adapter, I create one `PickGoodsAdapter` in `addListener`, just before the first `getNetData()`. It gets its own empty `ArrayList<PickGoodsBean>`, and I set it on `xlv` once. The adapter gets a method that clears its `list`, adds the new records and calls `notifyDataSetChanged()`. Clearing and refilling the list the adapter was built with, instead of reassigning the field, avoids depending on whether `LVBaseAdapter` declares `list` final. It also keeps `getView`, which reads `list.get(position)`, unchanged. The method also tolerates a null argument. `succeed` still swaps a missing `data.pageInfo.list` for an empty `ArrayList` before handing it over, so an empty response clears the rows instead of leaving the old ones. I update that comment to describe filling the existing adapter rather than building a new one.

Edge cases: the very first load now has an empty adapter attached before data arrives, which shows no rows, just as having no adapter did. A response that is dropped changes nothing on screen, and the newer request's callback will fill the list. The nested `CommodityItemAdapter` is still rebuilt per bind from `ssuList`, so recycled rows still show the right goods. Callers are unaffected: `MyOrderDetailsActivity` and `CMyOrderListAdapter` only start the activity with an `orderId` extra, and the request parameters and endpoint stay exactly as they are.

A test should fire requests 1, 2 and 3, deliver 3's result and then 2's, and assert that the adapter holds 3's records. Today it would hold 2's; afterwards 2's result is ignored because `seq` is 2 while the counter is 3. A second check should confirm that `xlv` keeps the same adapter instance across two refreshes. A third should confirm that a response with a null list leaves the adapter empty, with a count of 0 rather than the previous rows.

@@ -45,6 +45,11 @@
     HeadView head;
     @ViewInject(R.id.xlv)
     XListView xlv;
+    // One adapter is kept for the whole screen and refilled on every response, so a refresh does
+    // not rebuild the list or jump back to the top.
+    private PickGoodsAdapter adapter;
+    // Incremented for every request; only the response to the latest request is shown.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
             public void onLoadMore() {
             }
         });
+        adapter = new PickGoodsAdapter(mActivity, new ArrayList<PickGoodsBean>());
+        xlv.setAdapter(adapter);
         getNetData();
 
     }
@@ -90,17 +97,23 @@
         map.put("pageNum", "1");
         map.put("pageSize", "1000");
         map.put("orderId", getIntent().getStringExtra("orderId"));
+        final int seq = ++requestSeq;
         getNetDataCG("/app/api/staging/partnerStagingRecordQuery", map, new MyRequestCallBack() {
             @Override
             public void succeed(String result) {
+                // Refreshes can overlap, so a response to an earlier request that arrives after a
+                // newer one was sent is dropped and never overwrites fresher records.
+                if (seq != requestSeq) {
+                    return;
+                }
                 PickGoodsBean pickGoodsBean = JsonUtils.parseJson(result, PickGoodsBean.class);
                 PickGoodsBean data = pickGoodsBean.data;
-                // A missing list is replaced by an empty one, so the adapter always gets a
-                // non-null list and an empty response shows no rows.
+                // A missing list is replaced by an empty one, so the existing adapter is always
+                // refilled from a non-null list and an empty response clears the rows.
                 if (data.pageInfo.list == null) {
                     data.pageInfo.list = new ArrayList<PickGoodsBean>();
                 }
-                xlv.setAdapter(new PickGoodsAdapter(mActivity, data.pageInfo.list));
+                adapter.replaceAll(data.pageInfo.list);
 
             }
         }, true, false);
@@ -111,6 +124,17 @@
 
         public PickGoodsAdapter(Context context, List<PickGoodsBean> list) {
             super(context, list);
+        }
+
+        /**
+         * Replaces the shown records with the given ones and redraws the list in place.
+         */
+        public void replaceAll(List<PickGoodsBean> newList) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
